The contrast curves that ColorSchemeMapper builds for kinds 0, 1 and 5 have fixed ratios. An app that wants stronger contrast, say 7.0 for text on a phone, has no way to ask for it. Let a caller optionally give a lowest acceptable ratio when constructing one of these mappers. A curve below that ratio should rise to it, and a curve already above it should stay put. Where kind 1 yields null, it must still do so. Refuse a ratio outside 1 to 21, or one given to any other kind, with IllegalArgumentException. Mappers constructed as today must behave exactly as now.

Three kinds of this function object hand back a constant contrast curve, and in each the ratio is a literal. Kind 0 gives 4.5 on a phone and 7.0 elsewhere, kind 5 gives 3.0 on a phone and 4.5 elsewhere, and kind 1 gives 1.5 or null. The only thing fixed at construction is the kind byte, so whoever builds the mapper has no say in how strong the contrast is.

The config does carry a contrast value, but it does little here. Kinds 0 and 5 look only at config.platform. Kind 1 compares config.contrast with zero, and that comparison decides whether a curve exists, not how strong it is. A contrast of 0.1 and a contrast of 1.0 both lead to the same 1.5. So raising the contrast in the config does not move any of these three ratios.

I could make the ratios depend on config.contrast, but I decide against it. Every existing config with a non-zero contrast would then yield different curves, and themes would shift for people who asked for nothing. It would also force me to invent a mapping from that value to a ratio, and nothing in these lines suggests what the mapping should be. An explicit option at construction leaves existing results alone and is expressed directly in the unit the curves already use.

The next question is whether the option should be a floor, a multiplier or a replacement ratio. A replacement could weaken a curve: 4.5 given to kind 0 would pull the non-phone 7.0 down. A multiplier keeps proportions but makes the outcome hard to predict, since 1.5 times 4.5 is 6.75, just short of the 7.0 somebody probably wanted. A floor says exactly what an accessibility requirement says, at least this much, and it can never reduce contrast.

The floor belongs to the individual mapper, not to some shared setting. Kind 1 starts at 1.5 while kind 0 starts at 4.5 or more, so they clearly serve elements with different needs. With a floor per object, a caller can ask for 7.0 on kind 0 and a modest 3.0 on kind 1. One global floor would flatten both to the same number.

Take kind 0 on a phone with a floor of 7.0. Today the only possible answer is Tones.constantCurve(4.5d). With the floor, the ratio becomes Math.max(4.5, 7.0), so the curve is built at 7.0. On another platform with a floor of 4.5, the platform ratio of 7.0 is the larger one and the curve remains at 7.0, which is the point of a floor over a replacement.

Kind 1 needs more thought because it may return null. I read null as saying that this element has no contrast requirement under that config, and its consumer probably treats it so. If the floor created a curve there, it would change which elements are constrained, not just how strongly. So a phone config with contrast 0.5 and a floor of 3.0 goes from 1.5 to 3.0, while the same phone at contrast 0.0 gives null with or without the floor. I turn the conditional expression into an if so that this distinction is easy to see.

Mappers built with only a kind byte must not notice any of this. I know of callers that construct kind 9 and kind 7 that way, the latter casting the result to Double, and both keep the same constructor. That constructor sets the floor to 1.0, the lowest ratio there is. Every literal in the three curve kinds is larger, so Math.max returns the literal itself and the argument to Tones.constantCurve is the same double as before.

Using 1.0 as the neutral value saves me a nullable Double or a separate flag. A contrast ratio cannot fall below 1.0, since that is what two identical colours have, so a floor of 1.0 truly means no floor. An explicit 1.0 and the plain constructor therefore agree, which is a sensible property and needs no special case inside invoke.

Bad floors should fail where they are made, not later while a theme is being resolved. The legal range is 1.0 to 21.0, the upper end being black against white. NaN deserves care: Math.max would pass it straight on to the curve, and a check written as below the minimum or above the maximum would let it through because both comparisons are false. I phrase the check as not inside the range, which rejects NaN along with both infinities.

A floor on a kind that builds no curve is the other mistake to catch. Quietly ignoring it would leave the caller believing that contrast had been raised when nothing had happened. I throw IllegalArgumentException naming the kind. The cost is that code building many kinds in one loop must choose the constructor per kind, but a caller already has to know each kind in order to pass it the right input type, so that is a small demand.

For the shared part I want one private helper that takes the built-in ratio and returns the curve at the larger of the two. Each case then chooses only its own ratio, and the rule about the floor lives in one place. The helper returns Object, as invoke does, so it does not depend on the precise type Tones.constantCurve yields. The comments on the three kinds state fixed numbers as the final result, and the class comment says nothing of a floor, so they all need new wording.

One thing remains outside these lines. A floor near 21.0 may be impossible to reach against a mid-tone background, and whatever consumes the curve then has to settle for the best available tone. That is probably already the case for 7.0, but it still has to be checked. I do not narrow the accepted range on that guess, because the ratio itself is legitimate and the background is not known when the mapper is built.

Tests should pin the ratio for kinds 0 and 5 on a phone and on another platform, with no floor, with one below the built-in ratio and with one above it. Kind 1 needs a phone with positive contrast, a phone at zero and a non-phone, the last two giving null even under a high floor. For construction, 1.0 and 21.0 are accepted, while 0.9, 21.1 and NaN are refused, as is any floor on kind 7. A plain kind 7 mapper must still construct.

@@ -10,12 +10,52 @@
  * input and return CoroutineUtil.INSTANCE. Every higher kind forwards its input to a single Core
  * call. The caller must pair each kind with the input type that kind casts to, or invoke throws
  * ClassCastException.
+ *
+ * <p>Kinds 0, 1 and 5 build constant contrast curves. A mapper of one of these kinds can be given a
+ * contrast floor at construction: a curve whose built-in ratio is lower is built at the floor
+ * instead, and a curve whose ratio is already higher is left alone. The floor belongs to the one
+ * mapper, so text and outlines can be held to different ratios.
  */
 public final class ColorSchemeMapper implements hd1 {
+    /** Contrast ratio of two identical colours. As a floor it leaves every curve as it is. */
+    private static final double LOWEST_RATIO = 1.0d;
+
+    /** Contrast ratio of black against white, which no pair of colours can exceed. */
+    private static final double HIGHEST_RATIO = 21.0d;
+
     public final byte kind;
 
+    /** Lowest ratio that a curve from this mapper may have. */
+    private final double contrastFloor;
+
+    /** Creates a mapper whose curves, if its kind builds any, keep their built-in ratios. */
     public ColorSchemeMapper(byte b) {
         this.kind = b;
+        this.contrastFloor = LOWEST_RATIO;
+    }
+
+    /**
+     * Creates a mapper whose contrast curves never fall below the given ratio.
+     *
+     * @param b a kind that builds a contrast curve: 0, 1 or 5
+     * @param contrastFloor the lowest acceptable contrast ratio, from 1.0 to 21.0
+     * @throws IllegalArgumentException if the kind builds no contrast curve, or if the floor is
+     *     outside that range or NaN
+     */
+    public ColorSchemeMapper(byte b, double contrastFloor) {
+        // A floor on any other kind would have no effect, so it is refused here instead of being
+        // dropped silently.
+        if (!buildsCurve(b)) {
+            throw new IllegalArgumentException("Kind " + b + " builds no contrast curve");
+        }
+        // Stated as "not inside the range" so that NaN is refused too.
+        if (!(contrastFloor >= LOWEST_RATIO && contrastFloor <= HIGHEST_RATIO)) {
+            throw new IllegalArgumentException(
+                    "Contrast floor must be from " + LOWEST_RATIO + " to " + HIGHEST_RATIO
+                            + ", got " + contrastFloor);
+        }
+        this.kind = b;
+        this.contrastFloor = contrastFloor;
     }
 
     @Override
@@ -30,15 +70,20 @@
             case 0: {
                 SchemeConfig config = (SchemeConfig) input;
                 config.getClass();
-                // Kind 0: phone gets a constant curve at 4.5 and every other platform one at 7.0.
-                return config.platform == phone ? Tones.constantCurve(4.5d) : Tones.constantCurve(7.0d);
+                // Kind 0: phone gets a constant curve at 4.5 and every other platform one at 7.0,
+                // unless the contrast floor is higher.
+                return curveAtLeastFloor(config.platform == phone ? 4.5d : 7.0d);
             }
             case 1: {
                 SchemeConfig config = (SchemeConfig) input;
                 config.getClass();
-                // Kind 1 returns a 1.5 curve only for a phone with contrast above zero; otherwise
-                // it returns null, so the result may be null.
-                return config.platform == phone && config.contrast > 0.0d ? Tones.constantCurve(1.5d) : null;
+                // Kind 1 returns a curve only for a phone with contrast above zero; otherwise it
+                // returns null, so the result may be null. The contrast floor can lift the 1.5 of
+                // a curve that exists, but it never turns a null into a curve.
+                if (config.platform == phone && config.contrast > 0.0d) {
+                    return curveAtLeastFloor(1.5d);
+                }
+                return null;
             }
             case 2: {
                 SchemeConfig config = (SchemeConfig) input;
@@ -88,8 +133,9 @@
             case 5: {
                 SchemeConfig config = (SchemeConfig) input;
                 config.getClass();
-                // Kind 5: phone gets a constant curve at 3.0 and other platforms one at 4.5.
-                return config.platform == phone ? Tones.constantCurve(3.0d) : Tones.constantCurve(4.5d);
+                // Kind 5: phone gets a constant curve at 3.0 and other platforms one at 4.5, unless
+                // the contrast floor is higher.
+                return curveAtLeastFloor(config.platform == phone ? 3.0d : 4.5d);
             }
             case 6: {
                 SchemeConfig config = (SchemeConfig) input;
@@ -194,4 +240,24 @@
                 return Core.listenbrainzConnectLift((RustBuffer.ByValue) input);
         }
     }
+
+    /**
+     * Builds a constant curve at the given built-in ratio, or at the contrast floor if that is
+     * higher.
+     */
+    private Object curveAtLeastFloor(double ratio) {
+        return Tones.constantCurve(Math.max(ratio, contrastFloor));
+    }
+
+    /** Tells whether invoke can return a contrast curve for the given kind. */
+    private static boolean buildsCurve(byte b) {
+        switch (b) {
+            case 0:
+            case 1:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
